The package list cannot tell "there are no packages" apart from "the packages could not be loaded". When the request fails, the screen shows the same "No Package Found" text as an empty reply. The only way to try again is to leave the screen and come back. A failed load should say that loading failed, and tapping that message should start the request again with the usual progress dialog. An empty reply should keep saying "No Package Found" and stay inert. Today a user on a flaky connection is told, wrongly, that they have no packages.

Today the fragment starts one request per view creation. In onCreateView it calls CapAsync.getPackageList(this) and then opens the progress dialog with "Please wait!". Both callbacks close the dialog and return early when getView() is null. After that, onPackageListReceive either fills the list or calls showEmptyTextView(). onPackageListFail always calls showEmptyTextView(). That method makes the empty text view visible and sets its text to "No Package Found". So the failure path and the empty path give the same screen, and the failure's message parameter goes nowhere.

This is a real gap. Whatever CapAsync counts as a failure, the fragment treats it as a statement about the user's data, which is false. The screen also has nothing that starts the request again. The request only runs from onCreateView. The one route I know of to this screen is the navigation drawer, which replaces the fragment with PackageListFragment.newInstance(). So a retry today means navigating away and back to get a new view.

I want failure to show its own text, "Could not load packages. Tap to retry.", and a tap on that text to start the load again. An empty reply keeps "No Package Found", with no tap action. I am keeping the server's failure message out of the text. Its content and length are unknown, and it may be empty or null, so a fixed sentence is the safer thing to show.

I could add a retry item to the action bar. The code argues against that. onCreateOptionsMenu clears the menu on purpose, and the header comment says this screen has no action-bar items. A pull-to-refresh wrapper would need a change to the layout, which is a separate resource. The empty text view already exists, sits where the list would be, and is only visible when there is nothing else to look at. Making it the retry target fits the screen as it is.

The request and the dialog currently sit inline in onCreateView. A retry needs the same two calls in the same order, so I am moving them into a private loadPackages() method. onCreateView calls it at the same point as before, still ahead of inflation. The existing comment about the early start and the getView() check in the callbacks stays true. The first load behaves exactly as it does now: request first, then the progress dialog with the same text and the same false flag.

showEmptyTextView gains two parameters: the text to show and whether a tap should retry. With retry on, it sets a click listener that calls a small retryLoad method. With retry off, it clears the listener and also calls setClickable(false). I need the second call because setting a listener marks the view clickable, and clearing the listener does not undo that. Without it, after a failure followed by an empty reply, the "No Package Found" text would still react to touches as if it were a button. The two texts become constants next to newInstance so the callbacks and the method share one spelling. The comment warning that this method does not check getView() still holds, because both callers keep their early return.

retryLoad removes the listener, makes the view unclickable, hides the text, and then calls loadPackages(). Hiding the text first matters for two reasons. A second tap cannot queue a second request while the first is still running, and the message does not show through behind the dialog. Click events come on the main thread, so after the first onClick the view is gone and there is no listener left to fire twice. The retry only comes from a visible view, so getView() and getActivity() are both non-null at that moment. The dialog has the same owner as on the first load.

Now the follow-up outcomes. If the retry succeeds with packages, setRecyclerView installs a new adapter, and the empty text is already hidden. If it succeeds with an empty list, the text comes back as "No Package Found" with no tap action. If it fails again, the failure text and the retry listener come back, so the user can keep trying. A reply that arrives after the view is destroyed still only closes the dialog, as now. A retry after success cannot happen, because the empty text stays hidden once the list is set.

Two examples. Suppose onPackageListFail("timeout") arrives while the view is alive. Today the dialog closes and "No Package Found" shows, and a tap does nothing. With the new code, the dialog closes and "Could not load packages. Tap to retry." shows. A tap hides it, calls CapAsync.getPackageList(this) again, and opens "Please wait!". Now suppose onPackageListReceive arrives with an empty list, or with null. Both today and after the change, "No Package Found" shows, and the view does not respond to taps.

Other parts change too. The header comment says a failure shows "No Package Found" and that packages load once each time the view is created. Both statements become false, so I am rewriting it to describe the separate failure text and the retry. onActivityCreated, the title, the menu clearing, and setRecyclerView stay as they are. No public name changes, and the drawer's newInstance() call works as before.

A test should pin down several things. After a failure, the empty view shows the failure text and is clickable. A click hides it and issues exactly one more getPackageList call. An empty or null list shows "No Package Found" and leaves the view unclickable, including after an earlier failure. A callback after the view is destroyed still only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Loads every package once each time the view is created and lists them in a vertical list. When
- * the reply is empty or the request fails, it shows "No Package Found" instead. A progress dialog
- * covers the request, and both callbacks close it. Callbacks that arrive after the view is gone
- * change nothing on screen. The options menu is cleared, so this screen shows no action-bar items.
+ * Loads every package each time the view is created and lists them in a vertical list. When the
+ * reply is empty, it shows "No Package Found" instead. When the request fails, it shows a failure
+ * text, and tapping that text starts the request again. A progress dialog covers each request, and
+ * both callbacks close it. Callbacks that arrive after the view is gone change nothing on screen.
+ * The options menu is cleared, so this screen shows no action-bar items.
  */
 package com.zalnonia.mypass.fragments;
 
@@ -32,6 +33,9 @@
     public static PackageListFragment newInstance() {
         return new PackageListFragment();
     }
+
+    private static final String EMPTY_TEXT = "No Package Found";
+    private static final String FAIL_TEXT = "Could not load packages. Tap to retry.";
     //-----------------------------------------
 
     @Override
@@ -53,8 +57,7 @@
                              Bundle savedInstanceState) {
         // The request starts before the view is inflated. The callbacks use getView(), so a reply
         // that comes after the view is gone only closes the progress dialog.
-        CapAsync.getPackageList(this);
-        Utility.showProgressDialog(getActivity(), "Please wait!", false);
+        loadPackages();
         View rootView = inflater.inflate(R.layout.fragment_package_list, container, false);
 
         // The empty message starts hidden, so it only shows after a reply.
@@ -80,17 +83,33 @@
         if (packageList != null && packageList.size() > 0) {
             setRecyclerView(packageList);
         }else {
-            showEmptyTextView();
+            showEmptyTextView(EMPTY_TEXT, false);
         }
     }
     @Override
     public void onPackageListFail(String message) {
         Utility.dismissProgressDialog();
         if (getView() == null) return;
-        showEmptyTextView();
+        // A failure is told apart from an empty reply and can be retried by tapping the text.
+        showEmptyTextView(FAIL_TEXT, true);
     }
 
     //---------------------------------
+    // Starts one package request and covers it with the progress dialog. Used for the first load
+    // and for each retry after a failure.
+    private void loadPackages() {
+        CapAsync.getPackageList(this);
+        Utility.showProgressDialog(getActivity(), "Please wait!", false);
+    }
+
+    // Hides the failure text before the new request, so a second tap cannot start another one.
+    private void retryLoad(View emptyView) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        loadPackages();
+    }
+
     private void setRecyclerView(List<Package> packageList) {
         Context context = getActivity();
         // The list in this layout uses the same view id as the coupon grid.
@@ -102,11 +121,23 @@
     }
 
     //Show Text View When there is empty data to show
-    private void showEmptyTextView() {
+    private void showEmptyTextView(String text, boolean retryOnTap) {
         // getView is not checked here. Both callers return early when it is null, so any new
         // caller must check it too.
         TextView txtv = getView().findViewById(R.id.empty_text_view);
         txtv.setVisibility(View.VISIBLE);
-        txtv.setText("No Package Found");
+        txtv.setText(text);
+        if (retryOnTap) {
+            txtv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(v);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            txtv.setOnClickListener(null);
+            txtv.setClickable(false);
+        }
     }
 }
